The year-month input always shows its year and month text boxes empty. The current value travels only in the hidden input, so on an edit page the user cannot see or adjust what is already stored.

The read-only mode has a related gap. It fails with an exception when the bound value is a String such as "2023-05" rather than a Date.

Both modes should understand the same kinds of value: a Date, a Number of milliseconds, or a String shaped yyyy-MM. The visible fields should open with the current year and month. Read-only output should show a String value in the same yyyy / yyyy-MM form used for dates.

In edit mode the renderer writes two visible text inputs, one for the year and one for the month, each with an id, a type, a maxlength and a class. Neither gets a value attribute. The only place the value appears in the markup is the hidden input, which carries `RendererUtils.getStringValue` under the client id. So when a page opens on an existing record, the fields the user actually types into are blank. Whatever fills them has to work around the renderer. The renderer already knows the value and could simply write it.

Read-only mode has a narrower problem that comes from the same cause: nothing in the class understands the value's shape. `renderOutput` builds a `SimpleDateFormat` with "yyyy" or "yyyy-MM" and calls `format` on whatever `getValue()` returns. The comment there already admits that `format` accepts only a Date or a Number and throws `IllegalArgumentException` for anything else. Yet the hidden-input code treats the value as text shaped like yyyy-MM: it cuts at the first hyphen and appends -01 when `isYearOnly()` is set. A String-backed year-month is therefore an expected case. It renders fine in edit mode and blows up the moment the same component is switched to read-only.

I want one place in the class that turns a value into a year part and a month part. Field rendering and output rendering should both use it. The alternative would be to call `RendererUtils.getStringValue` in the visible fields too and split that string. That works for String values, but for a Date without a converter it gives the Date's `toString`, which has no yyyy-MM shape at all. The read-only path already shows the right way to read a Date: format it with "yyyy" and "MM". So for Date and Number the splitter uses `SimpleDateFormat` with a "yyyy" pattern and an "MM" pattern. That way the visible fields agree exactly with what the read-only span prints for the same value, including the four-digit year padding that "yyyy" applies. For a String the splitter parses the text itself. Any other type yields no parts, and the fields stay empty as they do now.

Parsing the String follows the hidden input's own convention. The year is the text before the first hyphen. The month is the text between the first and a possible second hyphen, so a full yyyy-MM-dd string still gives its month and the day is ignored. A blank string gives nothing. A year part that is empty or not all digits means the string is not a year-month, so there are no parts. A month part is kept only if it is one or two digits and lies between 1 and 12; a single digit is left-padded to two, so "2023-5" shows as month "05". An unusable month does not discard the year: "2023" or "2023-13" still yields the year 2023 with no month. Because commons-lang `isNumeric` returns true for an empty string, the empty check has to come first.

I expose the splitter and a small formatter as protected methods. The subclass that extends this renderer overrides `renderInput` and `renderOutput`. If it renders its own fields, it can reuse the same parsing instead of growing a third copy. The String parser stays private under a separate name. Overloading it with the Object version would make the call sites harder to read.

In `renderYearField` the year part becomes the value attribute. It is written after the class attribute and before the passthrough attributes. That set does not include value, so nothing is written twice. The disabled handling and everything else in the method stay as they are.

`renderMonthField` does the same with the month part, with one exception: when `isYearOnly()` is true, the month field gets no value. In that mode the month carries no meaning. The hidden input forces it to 01 on its own, and showing a stored month the component ignores would mislead the user. The field itself is still rendered, because its id with the _month suffix is part of the markup other code probably relies on.

`renderOutput` gains a String branch ahead of the existing path. If the value splits into parts, the span shows the year alone with yearOnly. Otherwise it shows year-hyphen-month, or the year alone when the String had no valid month. The parts are digits only, so writing them raw is safe. A blank String leaves the span empty, where today it throws. A non-blank String with no numeric year is written through `writeText`, which escapes it. The user sees the stored text rather than an exception, and markup in it cannot leak into the page.

Non-String values keep the old path untouched: the same patterns, `fmt.format(value)`, the exception for unsupported types and the empty span for null. The patterns move into constants shared with the splitter so the two stay aligned. The comment above that block currently describes only the old path, so it is rewritten to cover the String branch as well.

Worked through with a String value "2023-5" and yearOnly off: today both visible fields render with no value attribute and the hidden input carries "2023-5". In read-only mode `fmt.format("2023-5")` throws `IllegalArgumentException`. Afterwards the year field carries value "2023", the month field "05", the hidden input is unchanged, and the read-only span reads "2023-05". With yearOnly on, the same value yields a year field of "2023", a month field without a value, a hidden "2023-01" exactly as before, and a span reading "2023".

A Date in May 2023 behaves the same way. Today the visible fields are empty and the span reads "2023-05". Afterwards the fields show "2023" and "05", and the span still reads "2023-05" because that branch is unchanged.

The hidden input is deliberately left alone. Its value and the -01 rule are what the decode side and any client script probably read back, and this feature is about display only. The class header comment gets one new sentence and one extended sentence. One says the visible fields are now filled from the value and which value types are understood. The other says read-only output rebuilds String values from their parts. Without them the header would describe only the date-pattern path.

Tests should pin down the splitter: "2023-05", "2023-5", "2023-05-17", "2023", "2023-13", "abc", a blank string, a Date, a Long of milliseconds, and an unsupported type. The expected results are year "2023" with month "05" for the first three, year "2023" with no month for the next two, and no parts for "abc", the blank string and the unsupported type; the Date and the Long give the same parts as formatting them with "yyyy" and "MM".

On the rendering side, the tests should check that the year and month inputs carry the expected value attributes. They should check that the month field has no value attribute with yearOnly, and that read-only output prints "2023-05" and "2023" for the String cases. Finally, a Date still renders through the date patterns, and an Integer-free non-Date object such as a Boolean still throws `IllegalArgumentException` in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Renders the year-month input. In edit mode it writes a one-row table with a year text field, a
  * localized year label, a month text field and a localized month label, then a hidden input that
- * carries the value. In read-only mode it writes a span with the value formatted by a date
- * pattern. The visible fields take ids from the client id with _year and _month suffixes, while
+ * carries the value. The year and month text fields are filled from the component's value, which
+ * may be a Date, a Number of milliseconds or a String shaped yyyy-MM. In read-only mode it writes
+ * a span with the value formatted by a date pattern, or rebuilt from the year and month parts of
+ * a String value. The visible fields take ids from the client id with _year and _month suffixes, while
  * the hidden input uses the client id itself as its id and name. The component's yearOnly flag
  * shapes both the hidden value and the output pattern.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -26,6 +29,12 @@
 public class HtmlYearMonthRender extends EBaoUIInputRenderBase {
 
 	public static final String RENDERER_TYPE = "com.ralvafen.foundation.taglibs.YearMonthRender";
+
+	private static final String YEAR_PATTERN = "yyyy";
+
+	private static final String MONTH_PATTERN = "MM";
+
+	private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * RenderHiddenInput
@@ -59,6 +68,73 @@
 		writer.endElement("input");
 	}
 
+	/**
+	 * Splits a year-month value into its year and month parts.
+	 * 
+	 * @param value
+	 *            a Date, a Number of milliseconds or a String shaped yyyy-MM
+	 * @return the year and the month, where the month may be null; null if
+	 *         the value has no year to show
+	 */
+	protected String[] splitYearMonth(Object value) {
+		if (value instanceof Date || value instanceof Number) {
+			String year = new SimpleDateFormat(YEAR_PATTERN).format(value);
+			String month = new SimpleDateFormat(MONTH_PATTERN).format(value);
+			return new String[] { year, month };
+		}
+		if (value instanceof String) {
+			return parseYearMonth((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the parts returned by splitYearMonth as yyyy with yearOnly or
+	 * when there is no month, and as yyyy-MM otherwise.
+	 * 
+	 * @param parts
+	 *            the year and month parts
+	 * @param yearOnly
+	 *            whether only the year is shown
+	 * @return the formatted text
+	 */
+	protected String formatYearMonth(String[] parts, boolean yearOnly) {
+		if (yearOnly || parts[1] == null) {
+			return parts[0];
+		}
+		return parts[0] + "-" + parts[1];
+	}
+
+	/**
+	 * Parses a String shaped yyyy, yyyy-M or yyyy-MM. Text after a second
+	 * hyphen, such as the day of yyyy-MM-dd, is ignored. A month that is not a
+	 * number from 1 to 12 is dropped and the year is kept.
+	 */
+	private String[] parseYearMonth(String value) {
+		String text = StringUtils.trim(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String year = StringUtils.substringBefore(text, "-");
+		if (StringUtils.isEmpty(year) || !StringUtils.isNumeric(year)) {
+			return null;
+		}
+		String month = StringUtils.substringBefore(
+				StringUtils.substringAfter(text, "-"), "-");
+		if (StringUtils.isEmpty(month) || !StringUtils.isNumeric(month)
+				|| month.length() > 2) {
+			month = null;
+		} else {
+			int monthNumber = Integer.parseInt(month);
+			if (monthNumber < 1 || monthNumber > 12) {
+				month = null;
+			} else {
+				month = StringUtils.leftPad(month, 2, '0');
+			}
+		}
+		return new String[] { year, month };
+	}
+
 	protected void renderYearField(FacesContext facesContext,
 			HtmlYearMonthComponent component) throws IOException {
 		ResponseWriter writer = facesContext.getResponseWriter();
@@ -71,6 +147,10 @@
 		String className = component.getClassName() + " "
 				+ YearMonthStyleClass.YEAR_CLASS;
 		writer.writeAttribute("class", className, null);
+		String[] parts = splitYearMonth(component.getValue());
+		if (parts != null) {
+			writer.writeAttribute("value", parts[0], null);
+		}
 		// Passthrough attributes are written without disabled, which is set only from isDisabled
 		// on the next lines, so both fields follow the component's disabled state.
 		HtmlRendererUtils.renderHTMLAttributes(writer, component,
@@ -92,6 +172,13 @@
 		String className = component.getClassName() + " "
 				+ YearMonthStyleClass.MONTH_CLASS;
 		writer.writeAttribute("class", className, null);
+		// With yearOnly the month carries no meaning, so the field is left without a value.
+		if (!component.isYearOnly()) {
+			String[] parts = splitYearMonth(component.getValue());
+			if (parts != null && parts[1] != null) {
+				writer.writeAttribute("value", parts[1], null);
+			}
+		}
 		HtmlRendererUtils.renderHTMLAttributes(writer, component,
 				HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED);
 		if (isDisabled(facesContext, component)) {
@@ -149,17 +236,27 @@
 			styleClass = "outputText";
 		}
 		writer.writeAttribute("class", styleClass, null);
-		// The pattern is yyyy with yearOnly and yyyy-MM otherwise. SimpleDateFormat.format accepts
-		// a Date or a Number and throws IllegalArgumentException for other value types, while a
-		// null value leaves the span empty.
-		SimpleDateFormat fmt = null;
-		if (yearMonthComponent.isYearOnly()) {
-			fmt = new SimpleDateFormat("yyyy");
-		} else {
-			fmt = new SimpleDateFormat("yyyy-MM");
-		}
+		// A String value is rebuilt from its parts: yyyy with yearOnly, yyyy-MM otherwise, or the
+		// year alone when the String carries no valid month. A blank String leaves the span empty
+		// and a String without a numeric year is written as escaped text. Other values use the
+		// pattern yyyy with yearOnly and yyyy-MM otherwise. SimpleDateFormat.format accepts a Date
+		// or a Number and throws IllegalArgumentException for other value types, while a null
+		// value leaves the span empty.
 		Object value = yearMonthComponent.getValue();
-		if (value != null) {
+		if (value instanceof String) {
+			String[] parts = splitYearMonth(value);
+			if (parts != null) {
+				writer.write(formatYearMonth(parts, yearMonthComponent.isYearOnly()));
+			} else if (StringUtils.isNotBlank((String) value)) {
+				writer.writeText(value, null);
+			}
+		} else if (value != null) {
+			SimpleDateFormat fmt = null;
+			if (yearMonthComponent.isYearOnly()) {
+				fmt = new SimpleDateFormat(YEAR_PATTERN);
+			} else {
+				fmt = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+			}
 			writer.write(fmt.format(value));
 		}
 		writer.endElement("span");
